A provider can print only one type of receipt for a transaction. An app that wants the customer's receipt and another type for the same sale has to create and run a second provider, so it has two results to track and can end up with one receipt on paper and the other failed.

Let a caller ask for further receipt types in the same job, printed in the order given after the main one. If any of them cannot be built, nothing should print and the error should be reported as it is today. Existing Kotlin and Java callers must keep working unchanged.

The constructor takes exactly one `ReceiptType`, and `doInBackground` makes a single `ReceiptBuilder`, calls `buildReceipt` with that type and passes each resulting bitmap to `addBitmap`. Nothing lets a caller ask for a second type. The type is held in a private `var`, so it cannot be switched from outside either. Anyone who wants two kinds of receipt for one sale needs two providers, two runs and two outcomes to reconcile.

The smallest fitting option is a list of additional types as a last constructor parameter, empty by default. I considered turning the existing parameter into a list, but that would break everyone who passes a single value. A plain number of copies would repeat the same receipt and not solve the need for different ones. A list covers that case as well, because a type that appears twice is simply built and printed twice, and I see no reason to filter duplicates out.

Position matters for compatibility. The program's tests construct the provider with a context, a transaction and `ReceiptType.CLIENT`, and expect the run to succeed; that call has to keep compiling and behaving the same. With `@JvmOverloads`, a defaulted parameter placed after `companyLogo` keeps the three- and four-argument constructors for Java and adds a five-argument one. A Java caller who wants more types but no logo passes null for the logo; a Kotlin caller can name the argument.

The part that needs care is failure. The header comment promises that when building fails nothing is printed. If I wrapped the present body in a loop over types, the first receipt's bitmaps would already have gone through `addBitmap` by the time the second one threw. The job would still stop in the catch block, but the provider would be left holding half a job. So I build all the receipts first and only then add any bitmap. The cost is that the bitmaps of every receipt are in memory together a little earlier, which is probably no real difference, since the parent presumably keeps them until printing anyway.

Take a transaction for which the builder gives two bitmaps for `CLIENT` and three for some other type. Today a provider for `CLIENT` adds two bitmaps, and the other three need a second provider. With the other type in the new list, one run adds five: the two client pages, then the three others, each receipt in the order the builder returned it. With the list left out, the combined list holds only `CLIENT`, the builder is called once, and the same two bitmaps are added as now.

Now suppose the second type throws `InvalidTransactionStatusException`. The exception leaves the building step before the adding loop starts, so zero bitmaps are added, and it lands in the same catch as today, which reports `INVALID_TRANSACTION_STATUS`. Because the first exception ends the building, there is one error for the job and not one per receipt. I keep creating a fresh `ReceiptBuilder` for each type, as the code does now for its one type, because I would have to check whether a builder can safely be used twice.

The list belongs to the caller, and the work happens later in `doInBackground`, so a caller that clears or reuses its list after creating the provider could change what gets printed. Joining the main type and the additional ones into a new list at construction avoids that, and it leaves a single property to walk. `receiptType` then only needs to be a constructor parameter. The comments that speak of one receipt, in the header and above `doInBackground`, have to speak of several.

A test should pin down three things: that a provider with an additional type runs successfully and adds the main receipt's bitmaps before the others, that leaving the list out gives the present result, and that a failure in the last type leaves no bitmap added and reports the error once. Changing the caller's list after construction and checking that the job is unaffected would be a useful fourth.

@@ -1,7 +1,8 @@
 /*
- * Builds receipt bitmaps for a transaction and prints them through the parent's `print`.
- * `@JvmOverloads` also gives Java callers a constructor without a logo. If building fails, it
- * records an error, reports through `connectionCallback.onError`, and prints nothing.
+ * Builds the bitmaps of one or more receipts for a transaction and prints them in one job through
+ * the parent's `print`. `@JvmOverloads` also gives Java callers constructors without the additional
+ * receipt types and without a logo. If building any receipt fails, it records an error, reports
+ * through `connectionCallback.onError`, and prints nothing.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -16,11 +17,18 @@
 import stone.receipt.builder.ReceiptBuilder
 import stone.utils.LogUtils
 
+/**
+ * @param receiptType the receipt that is printed first.
+ * @param companyLogo the logo handed to the builder of every receipt, or null for none.
+ * @param additionalReceiptTypes further receipts of the same transaction, printed after
+ * [receiptType] in the order given. A type that appears more than once is printed each time.
+ */
 class PosPrintReceiptProvider @JvmOverloads constructor(
     context: Context,
     private val transactionObject: TransactionObject,
-    private var receiptType: ReceiptType,
-    private val companyLogo: Bitmap? = null
+    receiptType: ReceiptType,
+    private val companyLogo: Bitmap? = null,
+    additionalReceiptTypes: List<ReceiptType> = emptyList()
 ) : PosPrintProvider(context) {
 
     companion object {
@@ -30,23 +38,33 @@
             LoggerFactory.getLogger(TAG)
     }
 
+    // A new list is made when the provider is created, so a caller that changes its own list
+    // afterwards does not change what is printed.
+    private val receiptTypes: List<ReceiptType> = listOf(receiptType) + additionalReceiptTypes
+
 
     /**
      * Calls `print` directly, so neither parent's `doInBackground` check runs here. It returns
      * Unit once printing has been attempted, even if printing recorded an error. It returns null
-     * when the receipt could not be built.
+     * when any of the receipts could not be built.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         logger.trace(TAG, "doInBackground")
 
         try {
-            val list = ReceiptBuilder(context, transactionObject, companyLogo)
-                .buildReceipt(receiptType)
+            // Every receipt is built before any bitmap is added, so a receipt that cannot be built
+            // leaves no bitmaps behind from the ones before it.
+            val receipts = receiptTypes.map { type ->
+                ReceiptBuilder(context, transactionObject, companyLogo)
+                    .buildReceipt(type)
+            }
 
-            // Each bitmap of the receipt is added in order, so the pages print in the order the
-            // builder returned them.
-            for (bm in list) {
-                addBitmap(bm)
+            // Each bitmap of a receipt is added in order, so the pages print in the order the
+            // builder returned them, one receipt after the other.
+            for (list in receipts) {
+                for (bm in list) {
+                    addBitmap(bm)
+                }
             }
         } catch (invalidTransactionStatusException: InvalidTransactionStatusException) {
             // This case is caught before the general `Exception`, so an invalid status reports
